Coupon rows in the level-upgrade popup drop everything below one yuan. A coupon worth 550 fen reads ¥5, one worth 50 fen reads ¥0, and a spend threshold of 1050 fen reads as 10 yuan. A coupon with a threshold of zero is announced as 满¥0可用, which is an odd way to say that any order qualifies.

Show both amounts exact to the fen, with two decimals only when they are not whole yuan, and show 无门槛 when the threshold is zero. Whole-yuan coupons must read exactly as they do now.

A type 1 award row takes its detail text, splits it on '#', and treats the first part as the spend threshold and the second as the amount. Each part goes through VerificationUtils.parseInt and is divided by 100 before it lands in the all_money and money views. The division shows that the values arrive in fen and are displayed in yuan.

The need comes from that division. It is whole-number division, so the remainder disappears before the text is built. With 1000#500 the row reads 满¥10可用 and ¥5, which is right. With 1050#550 it reads exactly the same, which is wrong on both sides: the user is told a lower threshold than the real one and a smaller coupon than the one awarded. An amount of 50 ends up as ¥0, so a real reward looks like nothing. For a popup whose purpose is to tell people what they have gained, that is the worst place to lose precision.

The second gap is the zero threshold. A detail of 0#500 currently gives 满¥0可用, literally a coupon usable from zero yuan. It is not false, but it hides the best property the coupon has. 无门槛 is the usual wording for a coupon that needs no minimum spend, and it fits in the same view, so no layout work is needed.

For the amounts, I want whole yuan to keep their present form, because 10 and 5 read better than 10.00 and 5.00, and those rows are correct today. So I test the remainder: when it is zero I return the plain quotient, otherwise I build the value with two decimals. 1050#550 then gives 满¥10.50可用 and ¥5.50, an amount of 50 gives ¥0.50, and 5 gives ¥0.05, while 1000#500 still gives 满¥10可用 and ¥5.

There are simpler-looking ways to get the decimals. Dividing by 100.0 and concatenating would turn 500 into 5.0 and 550 into 5.5, changing rows that are fine now and writing money with a single decimal. String.format with the default locale may put a comma where the point belongs. BigDecimal.valueOf with a scale of two avoids both: it takes the fen count as it is, does no floating-point arithmetic, and toPlainString always writes a point. Stripping trailing zeros from it would give 10.5 rather than 10.50, so I leave the two digits alone.

For the zero threshold, the obvious test is whether the parsed number is 0. I don't want that. parseInt here is the project's own helper, and it probably returns 0 for text it cannot read, though that still has to be checked. If so, a malformed threshold would be promoted to a promise that the coupon has no minimum, which is a worse mistake than an awkward 满¥0可用. So I look at the text itself and use the new wording only when the threshold part consists of zeros. An empty first part, as in #500, does not match and goes through the parser just as it does today.

The rest of the row's behaviour should hold. A detail with fewer than two parts still leaves the money row untouched, and the tv_parent layout is still made visible only after both texts are set. A null detail fails on split now and will fail the same way afterwards; this work is about how amounts read, so I leave that alone. The present null test on the split result does nothing, since split never returns null, and I don't carry it over.

The row loop is already dense, and two new formatting rules inside it would bury the image and title handling that follows. I move the coupon part into its own private method that receives the inflated row and the detail text, with one small helper for the threshold wording and one for turning fen into yuan text. The comment about the '#' format moves along with it, and its claim that the values are simply divided by 100 has to be rewritten, as does the summary at the top of the file. The fen-per-yuan factor and the number of decimals become named constants, since they describe the same conversion and should sit together.

Nothing changes for callers. MainActivity and PushIntentService both build the dialog from a context and a bean, and that constructor is not involved. The only difference they can notice is the text in coupon rows with fractional amounts or a zero threshold.

A test should build the dialog with type 1 awards and read the two views. 1000#500 pins the unchanged form, 1050#550 the two decimals, and 1000#5 the leading zero in ¥0.05. 0#500 should give 无门槛 with ¥5. A detail of 500 with no separator should leave the money row as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows a level-upgrade notice built from a LevelUpgradeBean. The constructor sets a full-width
  * layout, starts a rotating background animation and fills in the grade name, the grade image and
  * one inflated row per award item. Images load through Glide from paths appended to a fixed server
- * prefix. Award rows of type 1 also show a threshold and an amount taken from their detail text.
+ * prefix. Award rows of type 1 also show a threshold and an amount taken from their detail text,
+ * both exact to the fen; a threshold of zero is shown as no threshold at all.
  * The view-levels control opens the level-privileges screen and closes the dialog; the close image
  * only closes it.
  */
@@ -27,11 +28,17 @@
 import com.brinevan.show.model.jsonbean.LevelUpgradeBean;
 import com.brinevan.show.utils.VerificationUtils;
 
+import java.math.BigDecimal;
+
 /**
  * description:等级升级弹窗
  *
  */
 public class LevelUpgradeDialog extends Dialog implements View.OnClickListener {
+
+    // Coupon amounts arrive in fen and are shown in yuan.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int YUAN_DECIMALS = 2;
 
     private TextView selectLevel, tvLevel;
     private ImageView imgBgLevel, iconLevel, dismiss;
@@ -100,19 +107,7 @@
             TextView tvTitle = (TextView) itemLayout.findViewById(R.id.tips1);
             TextView tvContent = (TextView) itemLayout.findViewById(R.id.tips2);
             if (dataBean.getData().getGradeAwardItemVOS().get(i).getType() == 1) {
-                TextView tvAllMoney = (TextView) itemLayout.findViewById(R.id.all_money);
-                TextView tvMoney = (TextView) itemLayout.findViewById(R.id.money);
-                // Detail is split on '#': the first part is the spend threshold and the second the
-                // amount, each passed through VerificationUtils.parseInt and divided by 100, so
-                // 1000#500 shows 10 and 5. With fewer than two parts the money row is not made
-                // visible.
-                String[] detail = dataBean.getData().getGradeAwardItemVOS().get(i).getDetail().split("#");
-                if (detail != null && detail.length > 1) {
-                    tvAllMoney.setText("满¥" + VerificationUtils.parseInt(detail[0]) / 100 + "可用");
-                    tvMoney.setText("¥" + VerificationUtils.parseInt(detail[1]) / 100);
-                    LinearLayout layout = (LinearLayout) itemLayout.findViewById(R.id.tv_parent);
-                    layout.setVisibility(View.VISIBLE);
-                }
+                bindCoupon(itemLayout, dataBean.getData().getGradeAwardItemVOS().get(i).getDetail());
             }
             String imgUrl = "http://server.sample-host.example/uploadfile/shiwu" + dataBean.getData().getGradeAwardItemVOS().get(i).getImageUrl();
             Glide.with(getContext()).load(imgUrl).into(img);
@@ -121,6 +116,47 @@
 
             itemView.addView(itemLayout);
         }
+    }
+
+    /**
+     * 填充优惠券的使用门槛和金额
+     */
+    private void bindCoupon(View itemLayout, String detail) {
+        // Detail is split on '#': the first part is the spend threshold and the second the amount,
+        // both in fen, so 1000#550 shows 10 and 5.50. With fewer than two parts the money row is
+        // not made visible.
+        String[] parts = detail.split("#");
+        if (parts.length <= 1) {
+            return;
+        }
+        TextView tvAllMoney = (TextView) itemLayout.findViewById(R.id.all_money);
+        TextView tvMoney = (TextView) itemLayout.findViewById(R.id.money);
+        tvAllMoney.setText(getThresholdText(parts[0]));
+        tvMoney.setText("¥" + formatYuan(VerificationUtils.parseInt(parts[1])));
+        LinearLayout layout = (LinearLayout) itemLayout.findViewById(R.id.tv_parent);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 使用门槛文案
+     */
+    private String getThresholdText(String threshold) {
+        // Checked on the text, not the parsed number, so that an unreadable threshold is never
+        // presented as a coupon without one.
+        if (threshold.matches("0+")) {
+            return "无门槛";
+        }
+        return "满¥" + formatYuan(VerificationUtils.parseInt(threshold)) + "可用";
+    }
+
+    /**
+     * 分转元，整数元不显示小数
+     */
+    private String formatYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, YUAN_DECIMALS).toPlainString();
     }
 
     @Override
